Converting normal clean items to deep clean items is not all-or-nothing. If a database call fails partway through the list, the earlier items stay converted and the later ones are skipped. An item whose removal succeeded but whose insert failed disappears from the table entirely. The whole batch should either apply completely or leave the table exactly as it was.

ChangeAppJunkAutoCleanItemsToDeep opens the database once and, for each AppJunkCleanInfo, calls removeItemInfo with the item's special id and then insertItem. Any exception leaves the loop and lands in the catch, which only logs. Nothing undoes what already ran, and the comment above the loop says as much: earlier items stay written and later ones are skipped. The worse case is inside a single iteration. If removeItemInfo succeeds and insertItem throws, that item's old row is gone and no new row replaces it. The settings screen calls this method with the user's chosen list and ignores the always-zero result, so nothing on the calling side would notice the damage either.

The natural fix is to run the loop inside one SQLite transaction on the db the method already holds. It calls beginTransaction before the loop, setTransactionSuccessful after the loop completes, and endTransaction in finally, before the existing close. A thrown exception then skips setTransactionSuccessful, and endTransaction rolls back every removal and insert in the batch. I considered catching failures per item and re-inserting the removed row. That needs a copy of the old row, which this method never reads, and it still can't undo earlier items. A transaction covers both problems with the calls the platform already provides on SQLiteDatabase.

Ordering in finally matters. endTransaction must run before db.close(), and only if beginTransaction actually succeeded. A local boolean is set right after beginTransaction for that reason, so a failure in getDB or in beginTransaction itself leads straight to the close-and-release path, as it does today. endTransaction gets its own try/catch that logs under the same "ChangeDeepToNormal" tag. That way a failure there can't skip the close or leave the mutex flag set, which the existing comment on the flag release relies on. The helper's table methods probably don't open transactions of their own; if they do, SQLite nests them and the outer one still decides the outcome. The stale loop comment has to be rewritten to describe the all-or-nothing behaviour. The return value stays 0 in every path, matching the javadoc.

Take three items A, B and C, where insertItem throws for B. Today A's row is replaced, B's old row is deleted with nothing in its place, and C keeps its old row untouched. With the transaction, the exception is logged, endTransaction rolls back, and A, B and C all keep exactly the rows they had before the call. When no call throws, all three are replaced just as now. An empty list begins and commits an empty transaction, which is harmless. A null list throws inside the transaction and rolls back nothing, with the same log line and return value as today.

A test should seed rows for several special ids and make the insert of a middle item fail. It should then check that every row, including the failing item's original, is unchanged. It should also check that a later isExistAutoToDeep call is not held up by a leftover mutex flag.

@@ -42,18 +42,31 @@
         waitSpecialAppClean(context);
         SpecialAppCleanBaseDBHelper.getInstance(context).setmMutex(true);
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = SpecialAppCleanBaseDBHelper.getInstance(context).getDB();
-            // Each item's removal by special id runs before its insert, inside one opened
-            // database; an exception stops the loop, so earlier items stay written and later ones
-            // are skipped.
+            // Each item's removal by special id runs before its insert, all inside one
+            // transaction; an exception skips the commit, so the whole batch is rolled back and
+            // no item is left removed without its replacement.
+            db.beginTransaction();
+            inTransaction = true;
             for (AppJunkCleanInfo item : cleanItems) {
                 AppJunkAutoOrDeepCleanTableHelper.getInstance().removeItemInfo(db, item.getSpecial_id());
                 AppJunkAutoOrDeepCleanTableHelper.getInstance().insertItem(db, item);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("ChangeDeepToNormal", "e :" + e.getMessage(), e);
         } finally {
+            if (inTransaction) {
+                // Commits when the loop finished, otherwise rolls back; a failure here must not
+                // keep the database open or the flag set.
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Log.e("ChangeDeepToNormal", "e :" + e.getMessage(), e);
+                }
+            }
             if (db != null && db.isOpen()) {
                 db.close();
             }
